The Bluetooth LE advertisement that tells nearby devices the board's IPv4 address is set up once, when the app process starts, and never revisited. If the board later gets a different address, the old one stays on air. If it starts without a network, or with Bluetooth off, nothing is advertised until the process restarts. The advertisement should follow the current address as connectivity changes. It should stop when there is no usable address, begin once Bluetooth is turned on, and get another chance after a failed start. While the address is unchanged, it should keep running undisturbed.

The BLE advertisement is a snapshot. onCreate calls airplayBleDiscovery, which reads NetworkUtil.getIPAddress(true), copies the four octets into an eight-byte array behind the fixed bytes 0x9, 0x6, 0x3 and 0xf, and hands the packet to startAdvertising. The method comment says the timeout is 0, meaning no time limit, so whatever address is read at that moment stays on air for as long as the process and Bluetooth stay up.

An application process on a board can live for days, and its address is not fixed for that long. Take a board that starts at 192.168.1.20. The last four payload bytes are C0 A8 01 14. If it then joins another network and becomes 10.0.0.7, the present code still advertises C0 A8 01 14, and a client that trusts the packet goes to an address the board no longer holds. The payload has to become 0A 00 00 07 without a restart.

Starting without a network is worse, because there is no later attempt. If the address comes back as an empty string, split gives one empty part, Integer.parseInt throws a NumberFormatException, and the catch logs that the advertisement could not be activated. When the network arrives a few seconds later, nothing here reacts to it. The same holds for Bluetooth being off at start, since the platform offers no advertiser in that state, and for a start that fails in onStartFailure, which only logs the error code.

So the missing piece is a trigger, plus enough memory to know what is on air. The trigger for addresses is already familiar here: ConnectivityManager.CONNECTIVITY_ACTION is the platform broadcast for a change of network. For Bluetooth the counterpart is BluetoothAdapter.ACTION_STATE_CHANGED. I register one more receiver in onCreate for those two actions and let it call airplayBleDiscovery again, so the startup path and the later path are the same code.

The obvious alternative is to hang this on wifiReceiver, which is registered just above the call. That receiver is a class of its own with its own duties, and making it reach back into the application object for advertising would spread one concern over two files. A private receiver next to the state it maintains keeps the whole behaviour in one place. The cost is a second registration, which is small.

Calling the method repeatedly is only safe if it knows what it did last time. I keep two fields, bleAdvertiseCallback and advertisedIp, both null while nothing is advertised. The callback matters because stopAdvertising identifies an advertisement by the callback object it was started with. Today that object is anonymous and passed straight to startAdvertising, so there is no handle with which to withdraw the packet.

With those fields the method can choose. If an advertisement is recorded and its address equals the current one, it returns and leaves the radio alone. That case is common: registering for the connectivity broadcast normally delivers the last one straight away, because it is sticky, and it will usually find the address that onCreate has just advertised. If the address differs, the old advertisement is stopped first and a new one is started with a fresh callback. A fresh object avoids any doubt about whether the stack has finished with the previous one.

Losing the address needs a decision too. I stop the advertisement, since a packet pointing to an address the board has given up is misleading. For the board at 192.168.1.20 that goes offline and then comes back as 192.168.1.35, the old lines keep C0 A8 01 14 on air throughout. The new lines withdraw it, stay silent while the address is empty, and then advertise C0 A8 01 23. disconnectFromWiFiTemporary probably leads to the same pause around a Miracast session, unless another interface supplies an address.

Deciding whether an address is usable should not depend on an exception out of array code, so building the payload becomes a separate static method. It returns null for an empty address, for anything that does not split into exactly four parts, and for a part that is not a number. The fixed leading bytes, the order of the octets and the manufacturer id stay as they are, because receiving devices rely on that layout. For a valid address the bytes are identical to those sent now.

Bluetooth switching deserves care. Turning the adapter off ends the advertisement in the stack, so on STATE_OFF I only drop the record and do not try to stop anything. If I kept the record, STATE_ON would find the same address, conclude that all is well and stay silent for good. I take the state from the intent and not from the adapter, because with a quick off and on the adapter may already be on again when the off broadcast is handled. The transitional states are ignored.

The adapter needs an early check as well. If it is missing or not enabled, the method logs that and returns before asking for an advertiser. That stops a connectivity change with Bluetooth off from being treated as a hardware limitation, since isMultipleAdvertisementSupported also answers false while the adapter is off. The recorded state needs no handling there, because the off broadcast clears it.

Failures should leave the method able to try again. onStartFailure drops the record, but only if the failing callback is still the current one; a late failure from a replaced advertisement must not erase its successor. The catch block drops it as well. I set both fields before startAdvertising, so that a failure reported immediately still sees the right owner. I do not add a timer: the next connectivity or Bluetooth change is the retry, which is enough and cannot loop on a device that always refuses.

No locking is needed. onCreate runs on the main thread, a receiver registered without a handler is called there, and the platform posts advertise callbacks there too. One limit remains: an address that changes without any connectivity broadcast, say on a lease renewal within the same network, is picked up only at the next broadcast. Polling for that seems out of proportion. Nothing that other classes call on ScreenShareApp changes; getEventBus, getBoardCnfg and the Wi-Fi methods are untouched.

Tests should pin the payload first: 192.168.1.20 gives 09 06 03 0F C0 A8 01 14, while null, an empty string, 10.0.0 and a.b.c.d give null. Beyond that, with a fake advertiser, a connectivity broadcast with the same address should cause no stop and no second start, one with a new address should cause exactly one of each, and one with an empty address should cause only the stop. An off and on cycle with an unchanged address should start again, and so should a broadcast that follows a failed start.

@@ -17,7 +17,9 @@
 import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.AdvertiseSettings;
 import android.bluetooth.le.BluetoothLeAdvertiser;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -97,6 +99,35 @@
 
     private boolean trackAutoDisconnect;
 
+    /**
+     * The callback of the BLE advertisement started last, and the address that advertisement
+     * carries. Both are null while nothing is advertised, and both are used on the main thread
+     * only.
+     */
+    private AdvertiseCallback bleAdvertiseCallback;
+    private String advertisedIp;
+
+    /**
+     * Brings the BLE advertisement up to date after a connectivity change and after Bluetooth was
+     * turned on. Turning Bluetooth off ends a running advertisement by itself, so only the record
+     * of it is dropped then.
+     */
+    private final BroadcastReceiver bleAdvertisementReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    forgetBleAdvertisement();
+                }
+                if (state != BluetoothAdapter.STATE_ON) {
+                    return;
+                }
+            }
+            airplayBleDiscovery();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -135,6 +166,12 @@
         intentFilter.addAction(ConnectivityChangesReceiver.WIFI_P2P_FREQ_CONFLICT_ACTION);
         registerReceiver(wifiReceiver, intentFilter);
 
+        // A second receiver keeps the BLE advertisement in step with the network and Bluetooth; it
+        // is never unregistered either.
+        IntentFilter bleIntentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        bleIntentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(bleAdvertisementReceiver, bleIntentFilter);
+
         airplayBleDiscovery();
 
         // Passing false means repairWiFiOnStart still does nothing unless the board has Miracast
@@ -243,10 +280,13 @@
     }
 
     /**
-     * Needs API 21 or higher, the BLE system feature, and multiple-advertisement support. It
-     * advertises a non-connectable packet with timeout 0 (no time limit) and medium power. The
-     * 8-byte manufacturer payload has four fixed leading bytes followed by the four octets of the
-     * local address.
+     * Needs API 21 or higher, the BLE system feature, Bluetooth turned on, and
+     * multiple-advertisement support. It advertises a non-connectable packet with timeout 0 (no
+     * time limit) and medium power; buildBlePayload describes the content.
+     *
+     * It runs at start and again from bleAdvertisementReceiver. An advertisement that already
+     * carries the current address is left alone, one with an outdated address is replaced, and
+     * without a usable address it is stopped.
      */
     private void airplayBleDiscovery() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -259,6 +299,10 @@
         if (hasBleAdvertisement) {
             final BluetoothManager bleManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
             adapter = bleManager.getAdapter();
+            if (adapter == null || !adapter.isEnabled()) {
+                Log.i(TAG, "BLE discovery not started: Bluetooth is not on");
+                return;
+            }
             advertiser = adapter.getBluetoothLeAdvertiser();
 
             if (!adapter.isMultipleAdvertisementSupported()) {
@@ -277,26 +321,32 @@
                     .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM)
                     .build();
 
-            byte[] advertisementData = new byte[8];
-            advertisementData[0] = 0x9;
-            advertisementData[1] = 0x6;
-            advertisementData[2] = 0x3;
-            advertisementData[3] = 0xf;
-
             final String localIp = NetworkUtil.getIPAddress(true);
-            final String[] ipParts = localIp.split("\\.");
+            if (bleAdvertiseCallback != null && TextUtils.equals(localIp, advertisedIp)) {
+                // The running advertisement already carries this address.
+                return;
+            }
+
+            final byte[] advertisementData = buildBlePayload(localIp);
             try {
-                advertisementData[4] = (byte) Integer.parseInt(ipParts[0]);
-                advertisementData[5] = (byte) Integer.parseInt(ipParts[1]);
-                advertisementData[6] = (byte) Integer.parseInt(ipParts[2]);
-                advertisementData[7] = (byte) Integer.parseInt(ipParts[3]);
+                if (bleAdvertiseCallback != null) {
+                    Log.i(TAG, "Stopping Bluetooth broadcasting on " + advertisedIp);
+                    final AdvertiseCallback outdatedCallback = bleAdvertiseCallback;
+                    forgetBleAdvertisement();
+                    advertiser.stopAdvertising(outdatedCallback);
+                }
+                if (advertisementData == null) {
+                    Log.w(TAG, "No usable IPv4 address for Bluetooth broadcasting: " + localIp);
+                    return;
+                }
 
                 final AdvertiseData advertisementPacket = new AdvertiseData.Builder()
                         .addManufacturerData(0x4c, advertisementData)
                         .build();
 
-                // The callback only logs the outcome; a failed start is not retried.
-                advertiser.startAdvertising(advertiseSettings, advertisementPacket, new AdvertiseCallback() {
+                // A failed start is forgotten, so the next connectivity or Bluetooth change tries
+                // again.
+                bleAdvertiseCallback = new AdvertiseCallback() {
                     @Override
                     public void onStartSuccess(AdvertiseSettings settingsInEffect) {
                         super.onStartSuccess(settingsInEffect);
@@ -307,12 +357,55 @@
                     public void onStartFailure(int errorCode) {
                         super.onStartFailure(errorCode);
                         Log.e(TAG, "Failed to start Bluetooth broadcasting: " + errorCode);
+                        // A late failure of a replaced advertisement must not drop its successor.
+                        if (bleAdvertiseCallback == this) {
+                            forgetBleAdvertisement();
+                        }
                     }
-                });
+                };
+                advertisedIp = localIp;
+                advertiser.startAdvertising(advertiseSettings, advertisementPacket, bleAdvertiseCallback);
             } catch (Exception e) {
+                forgetBleAdvertisement();
                 Log.e(TAG, "Failed to activate BLE advertisement: " + e);
             }
         }
+    }
+
+    /**
+     * Drops the record of the advertisement without stopping it.
+     */
+    private void forgetBleAdvertisement() {
+        bleAdvertiseCallback = null;
+        advertisedIp = null;
+    }
+
+    /**
+     * The 8-byte manufacturer payload has four fixed leading bytes followed by the four octets of
+     * the address. Returns null when the address is not a dotted IPv4 address.
+     */
+    static byte[] buildBlePayload(String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            return null;
+        }
+        final String[] ipParts = ip.split("\\.");
+        if (ipParts.length != 4) {
+            return null;
+        }
+
+        final byte[] payload = new byte[8];
+        payload[0] = 0x9;
+        payload[1] = 0x6;
+        payload[2] = 0x3;
+        payload[3] = 0xf;
+        try {
+            for (int i = 0; i < ipParts.length; i++) {
+                payload[4 + i] = (byte) Integer.parseInt(ipParts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return payload;
     }
 
     /**
